The page fetcher decodes every response as UTF-8, whatever charset the server or the page declares. A page served as ISO-8859-1 or windows-1252 therefore comes back with accented author names and titles turned into replacement characters.

It also detects Google's "automated queries" refusal only by looking for "503" in the exception message. A 404 or 500 whose URL happens to contain 503 is misread as that refusal, and an exception without a message crashes the call.

Both lookups should decode pages in their declared charset and decide 503 from the actual HTTP status.

Both getPage overloads follow the same path once they have a URL. They open a URLConnection, set the User-Agent, wrap uc.getInputStream() in the shared BufferedInputStream field is, and read it through an InputStreamReader built with the fixed name "UTF8". The first overload even says so in a comment: "The body is always decoded as UTF-8." Nothing consults the Content-Type header or the page itself, so the decoding is a guess that is right only when the server happens to use UTF-8.

Here is what that costs. Say a response carries Content-Type "text/html; charset=ISO-8859-1" and contains the byte 0xE9 for an "é" in an author's name. The UTF-8 decoder in InputStreamReader treats that lone byte as malformed and puts U+FFFD in its place, so the returned string holds a replacement character. With the header honoured, the same byte decodes to "é". Author names are exactly what this program compares, so a mangled letter is a real wrong result and not just a cosmetic one.

The 503 check has a different problem. When getInputStream fails, both overloads call e.getMessage().contains("503"). For HTTP errors other than 404 and 410 the JDK message reads like "Server returned HTTP response code: 500 for URL: ..." followed by the full URL, and for a 404 the message is the URL alone. Our URLs carry the user's query text and cluster or citation identifiers, so a 404 or 500 on a URL containing "503" anywhere is reported as "ERROR_CODE_503". A caller probably reacts to that string by assuming Google has blocked it. Worse, an IOException whose message is null throws a NullPointerException straight out of getPage, although the file promises that failures come back as return values.

For the status, the connection already knows the answer. When uc is an HttpURLConnection and getInputStream has thrown for an error status, getResponseCode() returns the cached code. I compare that code against HttpURLConnection.HTTP_UNAVAILABLE. If no status line ever arrived, as with an unknown host or a refused connection, getResponseCode() throws as well. I believe the JDK implementation rethrows the remembered failure in that case rather than connecting again, though that is probably so rather than certain. Only then do I fall back to the old message search, and I guard it against a null message. Keeping the fallback means non-HTTP connections and odd failures still behave as before. Both overloads call one small predicate, isServiceUnavailable(uc, e), so the rule is written once.

With that change, the 404 example above yields "NO_NETWORK" from the query overload and null from the URL overload, and a real 503 still yields "ERROR_CODE_503" from both. The two log lines stay as they are: the first overload passes the exception to its "Haho" message and the second logs the exception first. An IOException without a message now gives "NO_NETWORK" or null instead of an exception. That is the contract the file describes, so I count it as part of the fix.

For the charset I want to read three sources in order. The first is a charset parameter in the Content-Type header. The second, when the header names none, is a charset declaration near the top of the HTML, which covers both the short meta charset form and the http-equiv Content-Type form. The last is "UTF8", so responses that say nothing decode exactly as they do today. Both sources contain the literal text "charset=" followed by an optionally quoted name, so one parser, extractCharset, serves both. It lowercases with Locale.ENGLISH to find the marker and skips quotes and whitespace. It then takes the run of letters, digits and "-_.:+" as the name. The text it reads is either an ISO-8859-1 header or bytes mapped one char per byte, and lowercasing such characters never changes the string's length, so the indices found in the lowercased copy line up with the original.

A name is accepted only if Charset.isSupported says yes. That method throws IllegalCharsetNameException for syntactically bad names, and the catch of IllegalArgumentException covers it. As a result a bogus or unknown declaration falls through to the next source instead of ending in UnsupportedEncodingException.

I deliberately keep passing a charset name, not a Charset object, to InputStreamReader. The String constructor still declares UnsupportedEncodingException, so the existing catch blocks remain valid Java, and each overload keeps its own behaviour there: "" for the query overload, null for the URL overload. With a Charset object those catches would no longer compile, and I would have to restructure error paths that this task does not concern.

Looking at the page body without losing it is easy because is is already a BufferedInputStream, which supports mark and reset. peekHead marks the stream with a limit of CHARSET_SNIFF_LIMIT (1024) and reads up to that many bytes in a loop, since one read may return fewer bytes. It resets in a finally block so the reader starts at byte zero again. Reading exactly up to the mark limit keeps the mark valid. If the peek hits an IOException, I log it and reset. The later readLine will then probably hit the same failure, and each overload handles that as it does now: partial text for the query overload, null for the URL overload. The bytes are turned into chars with a plain & 0xFF mapping, which needs no checked exception and no decoder.

The peek runs only when the header names no usable charset. I expect Scholar to send one, so the common path adds no extra read. The header is read with uc.getContentType() after getInputStream has succeeded, when the headers are certainly available. A null content type is handled inside extractCharset.

Callers see no signature change. CM_Main and CM_CV_Update call getPage(parameters, i) and getPage(String) exactly as before and still get either the body with '\n' after every line or one of the same marker strings. The only observable differences are the ones the task asks for: correctly decoded text when a non-UTF-8 charset is declared, and a 503 verdict that follows the real status. The new helpers are private, and the URL building, tab stripping and User-Agent header are untouched.

Several comments become false and need fixing. These are the class header's "read the response as UTF-8" and "when the failure message mentions 503", the first overload's note about searching the message text, and its "always decoded as UTF-8" line. The second overload's javadoc, that it keeps tabs and returns null on every failure except a 503, stays accurate.

Tests should pin down a few cases: a Content-Type of "text/html; charset=ISO-8859-1" with byte 0xE9 decoding to "é"; a missing header charset with a meta charset="windows-1252" tag in the first kilobyte; an unknown name such as charset=nonsense falling back to UTF-8; and a body shorter than 1024 bytes arriving intact after the peek. On the status side, a local server returning 404 for a path containing "503" must give "NO_NETWORK" and null, a real 503 must give "ERROR_CODE_503" from both overloads, and an unreachable host must still give "NO_NETWORK" and null.

@@ -2,10 +2,13 @@
  * Fetches a web page over HTTP and returns its body as one string, with '\n' after every line. One
  * getPage builds a Google Scholar query URL from SearchParameters and a page index; the other
  * takes a finished URL. Both percent-encode spaces and double quotes, set a User-Agent header,
- * read the response as UTF-8 line by line, and then close the stream through close(). Failures
- * come back as return values rather than exceptions: "ERROR_CODE_503" when the failure message
- * mentions 503, and otherwise "NO_NETWORK", null or partial text, depending on the overload. The
- * url and is fields are reused by every call, so overlapping calls on one instance would overwrite
+ * read the response line by line in the charset it declares (the Content-Type header first, then
+ * a charset= near the start of the page, UTF-8 when neither names a supported charset), and then
+ * close the stream through close(). Failures come back as return values rather than exceptions:
+ * "ERROR_CODE_503" when the server answers with status 503 (or, when no status can be read, the
+ * failure message mentions 503), and otherwise "NO_NETWORK", null or partial text, depending on
+ * the overload. The url and is fields are reused by every call, so overlapping calls on one
+ * instance would overwrite
  * each other's stream.
  */
 package CM.Tools;
@@ -17,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,12 @@
      * call.
      */
     BufferedInputStream is;
+    
+    /**
+     * How many leading bytes of a page are searched for a charset declaration when the response
+     * header names none.
+     */
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
     
     /**
      * pages is a zero-based index of 100-result pages: pages=2 gives start=200. The parameter
@@ -78,9 +90,9 @@
 			is = new BufferedInputStream(uc.getInputStream());
 			
 		} catch (IOException e) {			
-			// The status code is recognised only by searching the exception's message text for
-			// "503".
-			if (e.getMessage().contains("503")){
+			// The status code comes from the HTTP connection itself; the message text is only
+			// searched for "503" when no status line was received.
+			if (isServiceUnavailable(uc, e)){
 				log.error("Haho, Google thinks we are using automated queries we should do something!", e);
 								
 				return "ERROR_CODE_503";
@@ -90,8 +102,10 @@
 		}
 		
 		try {
-			// The body is always decoded as UTF-8.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF8"));    				
+			// The body is decoded with the charset the response declares, or UTF-8 when it
+			// declares none that this JVM supports.
+			String charset = resolveCharset(uc, is);
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
 						  		    
 		    String ThisLine = "";
 		    
@@ -151,7 +165,7 @@
 		} catch (IOException e) {
 			log.error(e);
 			
-			if (e.getMessage().contains("503")){
+			if (isServiceUnavailable(uc, e)){
 				log.error("Haho, Google thinks we are using automated queries we should do something!");
 								
 				return "ERROR_CODE_503";
@@ -160,7 +174,8 @@
 		}
 		
 		try {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF8"));    				
+			String charset = resolveCharset(uc, is);
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
 						  		    
 		    String ThisLine = "";
 		    
@@ -193,4 +208,107 @@
     		log.error(e);
     	}
     }
+    
+    /**
+     * Tells whether a failed request was refused with HTTP 503. The status code is read from the
+     * connection when it has one; only when no status line was received does the check fall back
+     * to looking for "503" in the exception message.
+     */
+    private boolean isServiceUnavailable(URLConnection uc, IOException e) {
+    	if (uc instanceof HttpURLConnection) {
+    		try {
+    			return ((HttpURLConnection) uc).getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE;
+    		} catch (IOException statusError) {
+    			// No status line arrived (for example the host could not be reached).
+    		}
+    	}
+    	String message = e.getMessage();
+    	return message != null && message.contains("503");
+    }
+    
+    /**
+     * Picks the charset used to decode the body: a supported charset named in the Content-Type
+     * header, otherwise one declared within the first CHARSET_SNIFF_LIMIT bytes of the page,
+     * otherwise "UTF8". The stream is left at the start of the body.
+     */
+    private String resolveCharset(URLConnection uc, BufferedInputStream in) {
+    	String charset = extractCharset(uc.getContentType());
+    	if (charset == null) {
+    		charset = extractCharset(peekHead(in));
+    	}
+    	if (charset == null) {
+    		return "UTF8";
+    	}
+    	return charset;
+    }
+    
+    /**
+     * Reads up to CHARSET_SNIFF_LIMIT bytes without consuming them and returns them one char per
+     * byte, or null when nothing could be read.
+     */
+    private String peekHead(BufferedInputStream in) {
+    	byte[] head = new byte[CHARSET_SNIFF_LIMIT];
+    	int filled = 0;
+    	in.mark(CHARSET_SNIFF_LIMIT);
+    	try {
+    		int n;
+    		while (filled < head.length && (n = in.read(head, filled, head.length - filled)) != -1) {
+    			filled += n;
+    		}
+    	} catch (IOException e) {
+    		log.error(e);
+    	} finally {
+    		try {
+    			in.reset();
+    		} catch (IOException e) {
+    			log.error(e);
+    		}
+    	}
+    	if (filled == 0) {
+    		return null;
+    	}
+    	StringBuilder text = new StringBuilder(filled);
+    	for (int i = 0; i < filled; i++) {
+    		text.append((char) (head[i] & 0xFF));
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Returns the supported charset named after the first "charset=" in the text, without quotes,
+     * or null when there is none.
+     */
+    private static String extractCharset(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String marker = "charset=";
+    	int at = text.toLowerCase(Locale.ENGLISH).indexOf(marker);
+    	if (at < 0) {
+    		return null;
+    	}
+    	int start = at + marker.length();
+    	while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\''
+    			|| Character.isWhitespace(text.charAt(start)))) {
+    		start++;
+    	}
+    	int end = start;
+    	while (end < text.length() && isCharsetNameChar(text.charAt(end))) {
+    		end++;
+    	}
+    	if (end == start) {
+    		return null;
+    	}
+    	String name = text.substring(start, end);
+    	try {
+    		return Charset.isSupported(name) ? name : null;
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
+    private static boolean isCharsetNameChar(char c) {
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+    			|| c == '-' || c == '_' || c == '.' || c == ':' || c == '+';
+    }
 }
